After the user confirms receipt and the server accepts it with retCode 0, the order detail screen keeps showing the order as it was loaded before. The status and anything else the confirmation changes stay stale until the screen is reopened or reloaded by hand.

The presenter should reload the order by itself after a successful confirmation, so the view gets fresh order data next to the confirmation result. Screens that already refresh on their own must be able to turn this off. A rejected or empty confirmation response must not trigger a reload.

The presenter keeps two unrelated request paths on one model. loadData asks the view for parameters through getOrderDetail and hands an accepted ResOrderDetailBean to setData. confirmReceipt sends getConfirmParams and hands an accepted ResCommon to setConfirmResult. Nothing links the two. After a confirmation goes through, the only thing the view receives is the ResCommon. The order data it shows is still whatever the last loadData produced. The order's state has changed on the server, so the screen now shows outdated data.

The activity builds the presenter with new OrderDetailPresenter(this) and calls loadData and confirmReceipt. It gives no sign of reloading after setConfirmResult. Even if it did, every screen using this presenter would have to repeat that step. The presenter already owns both calls and already knows when a confirmation has been accepted, so I think the reload belongs here.

The plan is to remember the retCode check in confirmReceipt's onSuccess as a local boolean, confirmed. I keep the existing branches as they are: setConfirmResult on success, showToast with retMsg otherwise, then Tool.putId in both cases. After those, I call loadData again when confirmed is true and refreshing is enabled. I place the reload after Tool.putId on purpose. The request parameters probably carry the stored session id, so storing the new one first means the follow-up request does not go out with an outdated value. I call it as OrderDetailPresenter.this.loadData(). That makes it clear the outer method is meant, whatever the listener interface declares.

For the opt-out, I add a boolean field, mRefreshAfterConfirm, that defaults to true, plus a public setter, setRefreshAfterConfirm. I considered a second constructor that takes the flag, but the single-argument constructor is what the activity calls, and a setter leaves it untouched. I also considered having the view decide inside setConfirmResult. That would push the reload back into every view, which is the problem I want to remove. Defaulting to true is deliberate. It changes what today's caller gets after a successful confirmation, and that change is the point of the task. A screen that reloads itself can switch it off.

The edge cases follow the existing branches. A null ResCommon still shows "服务器返回空" and triggers no reload, because the new check sits inside the non-null branch. A non-zero retCode still shows retMsg and stores the session id, and confirmed is false, so no reload happens. onFailure still only shows the error. The reload is an ordinary loadData, so its own failure or rejection is reported through showToast exactly as a manual load would be. That can mean a toast right after a confirmation that succeeded. I accept this rather than silencing errors that might matter.

Here is what changes for a concrete response. Say confirmReceipt gets a ResCommon with retCode 0 and some session id. Today the view receives setConfirmResult, Tool.putId stores the id, and nothing more happens, so the view still shows the old order. With the change, the same two steps run, and then loadData calls getOrderDetail and loadOrderDetail. When that response comes back with retCode 0, setData receives the refreshed bean. Now say the response has retCode 1 and a retMsg. Today the view toasts the retMsg and the id is stored. Under the new lines exactly the same happens and no second request is sent.

Besides confirmReceipt, three comments need attention. The header says both methods only pass beans and store session ids, so it needs a sentence on the automatic reload and how to disable it. The comment in loadData says the view must know its order before loadData is called. That is still true, but it should note that the same parameters are reused for the reload after a confirmation. The comment about storing the session id whatever the retCode stays accurate.

A test should pin down the three confirmation outcomes with a fake model and a fake view. An accepted confirmation must call setConfirmResult and then loadOrderDetail, and the reload must come after Tool.putId. A rejected confirmation must show the toast and never call loadOrderDetail. A null response must show "服务器返回空" without a reload. A fourth case should call setRefreshAfterConfirm(false) and check that an accepted confirmation calls setConfirmResult but no second load.

@@ -3,7 +3,9 @@
  * fetches the order using parameters from getOrderDetail, and confirmReceipt sends
  * getConfirmParams. Both pass the whole response bean to the view on retCode 0 and show retMsg
  * otherwise. Either method can be called at any time, and each stores the session id of any
- * non-null response through Tool.putId.
+ * non-null response through Tool.putId. After a confirmation with retCode 0 the order is
+ * reloaded through loadData, so the view receives fresh order data; a view that refreshes on
+ * its own can turn this off with setRefreshAfterConfirm(false).
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -18,6 +20,8 @@
 public class OrderDetailPresenter {
     private IOrderDetailView mView;
     private IOrderDetailModel mModel;
+    // Whether an accepted confirmation is followed by a reload of the order detail.
+    private boolean mRefreshAfterConfirm = true;
 
     public OrderDetailPresenter(IOrderDetailView view) {
         mView = view;
@@ -25,9 +29,18 @@
 
     }
 
+    /**
+     * Chooses whether confirmReceipt reloads the order after the server accepts the
+     * confirmation. Enabled by default.
+     */
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        mRefreshAfterConfirm = refreshAfterConfirm;
+    }
+
     public void loadData(){
         // The view supplies the identifying parameters, so it must know which order it shows
-        // before loadData is called.
+        // before loadData is called. The same parameters are asked for again when the order is
+        // reloaded after an accepted confirmation.
         mModel.loadOrderDetail(mView.getOrderDetail(), new IResultListener<ResOrderDetailBean>() {
             @Override
             public void onFailure(String error) {
@@ -62,7 +75,8 @@
             @Override
             public void onSuccess(ResCommon resCommon) {
                    if(resCommon!=null){
-                       if(resCommon.getRetCode()==0){
+                       boolean confirmed = resCommon.getRetCode()==0;
+                       if(confirmed){
                            // The whole ResCommon goes to the view, which decides what to show once
                            // receipt is confirmed.
                            mView.setConfirmResult(resCommon);
@@ -71,6 +85,11 @@
                        }
                        // Stored whatever the retCode, matching loadData.
                        Tool.putId(resCommon.getSessionId());
+                       // Reload only after the session id is stored, so the follow-up request is
+                       // built with the newest one. Rejected confirmations leave the order as is.
+                       if(confirmed && mRefreshAfterConfirm){
+                           OrderDetailPresenter.this.loadData();
+                       }
                    }else {
                        mView.showToast("服务器返回空");
                    }
